When a pen connects, the only sign that setup is done is the success message. It is sent as soon as the serial number is in, or by a 3-second fallback even if nothing has been read. The version, SSN and BLE version arrive separately, so code that needs them all has to poll. Let whoever creates the listener optionally ask to be told once per connection, when every identity value of a pen using the generic setup is stored. A disconnect must cancel the notice. Existing construction and the success message must keep working as they do.

The generic setup reads the pen's identity through independent callbacks. The SN callback saves the SN and sends msgConnectSuccess, the version callback fills manager.version, the SSN callback fills manager.ssn, and the BLE version has a callback of its own. Nothing joins these replies, so no point in the code knows that the last of them has arrived.

The success message cannot play that role. It goes out when the SN arrives, whatever the state of the other reads, and a delayed copy is queued with 3000 ms in case the SN is slow. Someone who handles it and reads manager.version straight away may find null. Holding the message back until all values are in would change when a connection counts as done, and a single lost reply would leave only the fallback to announce it. I leave the message alone and add a separate, optional notice.

The notice fits best as a last constructor parameter, onIdentityRead, with a null default. StickManager builds the listener with three positional arguments, and that call still compiles and gets the same behaviour. The callback takes no arguments, because the values are already stored on the manager by the time it runs. A data object would only duplicate those fields and tie this class to their types.

To know when the set is complete I keep a small tracker, PendingIdentity, that starts with four missing fields: SN, version, SSN and BLE version. Each reply settles its field after the value has been stored. The BLE version is the awkward one, since it is only read for SNs starting with 506. The SN callback therefore settles that field itself for any other prefix. Because the SN is settled last in that callback, the set cannot become empty before the prefix has been checked, even if the version and SSN replies come first.

Take a pen whose SN starts with 502, with the SN arriving at 1 s, the version at 1.5 s and the SSN at 1.8 s. Under the present lines the success message goes out at 1 s and nothing marks 1.8 s. Under the new lines the message still goes out at 1 s, the SN callback settles both BLE_VERSION and SN, and the SSN reply at 1.8 s empties the set, so onIdentityRead is posted then.

Now take a 506 pen with the same three times and a BLE reply at 2.2 s whose code falls into the else branch. Today manager.bleVersion becomes "unknown" and only the debug line follows. With the tracker, BLE_VERSION is still missing at 1.8 s, so the notice waits until 2.2 s. An "unknown" result counts as an answer, because the pen has replied and no better value is coming from that read.

Disconnects need care, because a reply may still turn up after the pen has gone. The tracker is therefore created per connection and captured by the callbacks as a local value, so a late reply from an old connection can never settle a field of a new one. The disconnect branch closes the tracker just before mainHandler.removeCallbacksAndMessages(null). Since settle posts while holding the same lock that close takes, a notice is either already in the queue and gets removed, or is never posted. The one remaining overlap is a callback that has already started on the handler's thread at that moment.

Posting through mainHandler has a second benefit: the callback always runs on the handler's thread, whichever thread delivers the last reply. It also keeps the order sensible when the SN is the last value to arrive, because the immediate success message is queued before the notice. I set the closed flag when the notice is posted as well, so a repeated reply cannot trigger it again.

There are two limits, which I state in the KDoc. If one of the reads is never answered, the notice does not come. I prefer that to a timeout, since the 3000 ms fallback already covers callers who only want to move on. Pens that return early into their own connect method, such as connectC2 and connectC1Max, never reach the tracker, and which identity values those handshakes read would still have to be checked before promising anything for them.

A test should feed the replies in several orders and check that the callback runs exactly once, after the last one. It should cover a 506 SN where the BLE reply comes last, and another prefix where no BLE reply comes at all. It should also disconnect with one value outstanding, deliver that value afterwards and see no call, then reconnect and see a fresh one. Finally, a listener built with three arguments should send the same messages as before.

@@ -23,7 +23,46 @@
 
 import kotlin.concurrent.thread
 
-class StickStateListener(private val manager: StickManager, private val mainHandler: StickMainHandler, private val msgConnectSuccess: Int) : StateListener {
+/**
+ * @param onIdentityRead called on the handler's thread, at most once per connection, when the
+ * generic setup has stored every identity value of the pen: SN, version and SSN, and for SNs
+ * starting with 506 the BLE version too. It is not called for pens with their own connect method,
+ * nor when a value never arrives or the pen disconnects first.
+ */
+class StickStateListener(
+    private val manager: StickManager,
+    private val mainHandler: StickMainHandler,
+    private val msgConnectSuccess: Int,
+    private val onIdentityRead: (() -> Unit)? = null
+) : StateListener {
+
+    private enum class IdentityField { SN, VERSION, SSN, BLE_VERSION }
+
+    /**
+     * The identity values that one connection still waits for. Replies may come in any order and
+     * on any thread; the one that settles the last field posts onIdentityRead.
+     */
+    private inner class PendingIdentity {
+        private val missing = IdentityField.values().toMutableSet()
+        private var closed = false
+
+        @Synchronized
+        fun settle(field: IdentityField) {
+            missing.remove(field)
+            if (closed || missing.isNotEmpty()) return
+            closed = true
+            // Posted under the lock, so that close() comes either before it or after it.
+            onIdentityRead?.let { mainHandler.post(it) }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
+
+    @Volatile
+    private var pendingIdentity: PendingIdentity? = null
 
     override fun onStateChange(device: BluetoothDevice?, state: State) {
         if (state == State.STATE_DISCONNECTED) {
@@ -41,6 +80,10 @@
             manager.version = null
             manager.bleVersion = null
             manager.setDeviceBusy(false)
+            // Closed before the queue is emptied: a notice already posted is removed below, and a
+            // late reply can no longer post one.
+            pendingIdentity?.close()
+            pendingIdentity = null
             // A null token removes every pending message and callback, including the delayed
             // success message and the setup runnable if it has not run yet.
             mainHandler.removeCallbacksAndMessages(null)
@@ -71,6 +114,10 @@
             // handshake, not run here.
             if (manager.gattResultHandler === C2Protocol.gattOperations) return manager.connectC2(bound)
             if (manager.gattResultHandler === C1MaxCommands.gattOperations) return manager.connectC1Max(manager.blueManager.deviceToken, bound)
+            // One tracker per connection, captured by the callbacks below, so a late reply from an
+            // earlier connection cannot count for this one.
+            val identity = PendingIdentity()
+            pendingIdentity = identity
             // Fallback success message: if the SN arrives at 1 s, the immediate message is handled
             // first and removes this one; if it takes over 3 s, both get handled.
             mainHandler.sendEmptyMessageDelayed(msgConnectSuccess, 3000)
@@ -119,6 +166,7 @@
                                     }
                                 }
                                 d("PhoneBleVersion=$it")
+                                identity.settle(IdentityField.BLE_VERSION)
                             }
 
                             // A stored value of -1 skips the call; any other stored value is sent
@@ -137,6 +185,12 @@
                         // drop the still-queued delayed copy.
                         UserManager.getInstance().saveSn(it)
                         mainHandler.sendEmptyMessage(msgConnectSuccess)
+                        // Only 506 pens are asked for the BLE version; the others must not wait
+                        // for it. The SN is settled last, once that is decided.
+                        if (!it.startsWith("506")) {
+                            identity.settle(IdentityField.BLE_VERSION)
+                        }
+                        identity.settle(IdentityField.SN)
                     }
                     // 电量
                     manager.getBattery()
@@ -146,9 +200,11 @@
                         // The version is also kept as the last connected version.
                         manager.version = it
                         manager.blueManager.lastConnectVersion = it
+                        identity.settle(IdentityField.VERSION)
                     }
                     manager.getSSN {
                         manager.ssn = it
+                        identity.settle(IdentityField.SSN)
                     }
                     // MTU
                     manager.requestMTU()
